Every call to invoke in ComposableCaller repeats work whose outcome is settled once the object exists. Each branch passes the same stored flags through r1.d_2.b0 again, and two of the three branches cast the second action back to the type it already had when it was handed in. This method runs whenever the screen function is called again, so the repetition adds up. Please make repeated calls on one instance cheaper, without making construction do the work up front. The screen functions must receive the same arguments as today, and the existing public fields and constructors must stay as they are.

Each branch of invoke starts from fields that do not change and derives the same values from them on every call. All three compute r1.d_2.b0(flags | 1), and nothing in that expression comes from obj or obj2. The kind 0 branch and the default branch also cast style to jg.a_2. The constructor with the kind parameter receives secondAction as jg.a_2, puts it in style, and leaves invoke to recover the type with a checked cast. Neither step is expensive on its own, but both sit on the path that runs on every call and neither can give a new answer.

For the flags, the obvious option is to compute the value in both constructors and keep it in a final field. I prefer not to. An instance may well be created and then never invoked, or invoked only once, and I expect that to be common for an adapter of this sort. Eager computation would then move the cost to construction and sometimes add to it. Working the value out on the first call and keeping it means an instance that is never called pays nothing beyond the field, and one that is called many times pays for b0 once.

The kept value needs a marker for "not computed yet". I use 0, the default of an int field, so neither constructor has to set anything. If b0 ever returned 0 for some input, the helper would simply call it again next time, which is what happens today, so the marker cannot produce a wrong argument. A separate boolean would cover that case too, but it would add another field and raise an ordering question between two writes.

This relies on b0 depending only on its argument. That is probably so, since it is given a single int and its result goes straight into the flags position of the call, but it is the one assumption that should be checked in r1.d_2 before merging. Given that, no locking is needed. The helper reads the field once into a local, and two threads that both see 0 compute the same number and store the same number. An int write is not torn, so a reader gets either 0 or the finished value.

For the second action, I keep the reference in an additional private field of type jg.a_2. The first constructor fills it from secondAction and the constructor that takes content sets it to null. style stays assigned exactly as before, because it is public and other code may read it. The cost is one more reference and one more int per instance, which I accept for a shorter call path. I do not add a similar field for content: the cast to z1.a_2 remains, because the first constructor accepts any kind and kind 1 built that way still has to go through style. A content field would need a fallback for that case and would enlarge every instance for the benefit of one branch.

The casts that do real checking stay. argument is still cast per kind, and the default branch still casts action, the second action and the composer to the fn and runtime types, since those types are not the ones the values are held under. The unused-looking ((Integer) obj2).intValue() also stays in every branch, after the flags are obtained, so a wrong or null second argument still fails at the same point. The removed cast to jg.a_2 could not fail for anything passed through the first constructor, whose parameter already has that type, and a null second action still arrives as null.

Take kind 0 with flags 6. Today the first call evaluates 6 | 1, which is 7, passes 7 to b0 and casts style; a second and a third call do all of that again. With the new code the first call finds 0 in the field, passes 7 to b0 and stores the result. The second and third calls read that stored result and call b0 no more, assuming it is nonzero. BottomSheetHost.show gets the same int and the same second action each time. For flags 7 the input to b0 is again 7, so the outcome is identical.

Two comments need to follow the code. The file header says invoke casts the stored arguments back, which is no longer true of the second action, and the first constructor's Javadoc explains its type rule by casts of style in each case. The remark about bit 0 with its 6 and 7 example still holds, so it moves to the helper, where the expression now lives once instead of three times.

A test should invoke one instance twice for each of the three kinds and confirm that the screen function receives equal flags and the same second action or content both times. It should also cover flags with bit 0 clear and with it set, a null second action, and an obj2 that is not an Integer, which must still throw ClassCastException on a first call and on a later one. Confirming that public flags still holds the raw constructor value, 6 rather than 7, guards against someone folding the two fields together.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument call of a composer and an int into one of three screen functions, chosen
  * by kind. The constructors store the arguments, and invoke casts them back to the types that kind
- * expects. Kind 0 calls BottomSheetHost.show, kind 1 calls TitledSection.render, and any other
+ * expects, except for the second action, which also has a typed field of its own. The flags handed
+ * to the screen function are computed on the first call and reused after that. Kind 0 calls
+ * BottomSheetHost.show, kind 1 calls TitledSection.render, and any other
  * kind calls TransferScreenKt.EmptyTransfersMessage.
  */
 package app.share;
@@ -26,14 +28,27 @@
     public final int kind;
 
     /**
+     * The same object as style, kept under its own type so that invoke does not have to cast it on
+     * every call. Null when the instance was built with a content lambda.
+     */
+    private final jg.a_2 secondAction;
+
+    /**
+     * The flags handed to the screen function, or 0 while they have not been computed yet.
+     */
+    private int passedFlags;
+
+    /**
      * The argument and secondAction types must match the given kind, because invoke casts argument
-     * and style separately for each case.
+     * separately for each case, and casts style or the second action where the kind needs another
+     * type.
      */
     public ComposableCaller(Object argument, jg.a_2 voidAction, jg.a_2 secondAction, d2.o_2 modifier, int i, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.action = voidAction;
         this.style = secondAction;
+        this.secondAction = secondAction;
         this.modifier = modifier;
         this.flags = i;
     }
@@ -47,7 +62,23 @@
         this.action = voidAction;
         this.modifier = modifier;
         this.style = content;
+        this.secondAction = null;
         this.flags = i;
+    }
+
+    /**
+     * Computes the flags on the first call only, so that an instance that is never invoked does not
+     * pay for them. Threads racing here compute and store the same value.
+     */
+    private int passedFlags() {
+        int a = passedFlags;
+        if (a == 0) {
+            // Bit 0 of the stored flags is forced on before r1.d_2.b0. For example, flags 6
+            // becomes 7, and flags 7 stays 7.
+            a = r1.d_2.b0(flags | 1);
+            passedFlags = a;
+        }
+        return a;
     }
 
     @Override
@@ -56,30 +87,26 @@
         switch (kind) {
             case 0: {
                 NearbyUiState nearbyUiState = (NearbyUiState) argument;
-                jg.a_2 voidAction = (jg.a_2) style;
-                // Bit 0 of the stored flags is forced on before r1.d_2.b0. For example, flags 6
-                // becomes 7, and flags 7 stays 7.
-                int a = r1.d_2.b0(flags | 1);
+                int a = passedFlags();
                 ((Integer) obj2).intValue();
-                BottomSheetHost.show(nearbyUiState, action, voidAction, modifier, composer, a);
+                BottomSheetHost.show(nearbyUiState, action, secondAction, modifier, composer, a);
                 break;
             }
             case 1: {
                 String str = (String) argument;
                 z1.a_2 content = (z1.a_2) style;
-                int a = r1.d_2.b0(flags | 1);
+                int a = passedFlags();
                 ((Integer) obj2).intValue();
                 TitledSection.render(str, action, modifier, content, composer, a);
                 break;
             }
             default: {
                 EmptyTransferType transferItem = (EmptyTransferType) argument;
-                jg.a_2 voidAction = (jg.a_2) style;
-                int a = r1.d_2.b0(flags | 1);
+                int a = passedFlags();
                 ((Integer) obj2).intValue();
                 // Both actions are cast to fn.Action0 and the composer to runtime.Composer, so the
                 // objects passed in must also be of those types.
-                TransferScreenKt.EmptyTransfersMessage(transferItem, (fn.Action0) action, (fn.Action0) voidAction, modifier, (runtime.Composer) composer, a);
+                TransferScreenKt.EmptyTransfersMessage(transferItem, (fn.Action0) action, (fn.Action0) secondAction, modifier, (runtime.Composer) composer, a);
                 break;
             }
         }
